The location helper asks for the device location and then throws it away. On the Google Play services path the connection callback is empty, so nothing is ever read from the client. On the LocationManager path every update is ignored except GPS fixes, and those only feed the clock offset. Callers that need the user's position have nothing to read. The helper should keep the best fix it has seen from either path, preferring newer or more accurate fixes. Callers should be able to read it statically through `getLastKnownLocation()`, which returns null until a fix exists.

Today the class does two things with location. `setUserLocationRetrieve` builds a `LocationClient` with this object as both callbacks and connects it. `initUserLocationRetrieve` falls back to `LocationManager` updates from the network provider and, when the app's GPS flag allows it, from GPS. A background thread removes the listener after 30000 ms. The only consumer of any fix is `onLocationChanged`, and it looks only at GPS fixes, storing `gpsTime - System.currentTimeMillis()` in `gpsTimeDifference`. `onConnected` is empty. So a client that connects successfully produces nothing, and every network fix is discarded.

The gap is that the class does the work of obtaining a location but never keeps one. The natural fix is a static slot next to `gpsTimeDifference`, since that field already sets the pattern: static, readable without an instance, and filled as fixes arrive. I add a private static `lastKnownLocation` with a public static synchronized `getLastKnownLocation()`. It returns null until a fix exists, in the same spirit as the offset staying 0 until a GPS fix arrives.

Blindly overwriting the slot with every fix would be wrong. The network and GPS listeners run at the same time, and a coarse network fix arriving right after a precise GPS fix would replace it. So the setter, `updateLastKnownLocation`, applies a small rule. It ignores null. It always keeps the first fix. It replaces the stored fix when the new one is more than `LOCATION_STALE_MS` (two minutes) newer, because an old precise fix of a moving user is worse than a fresh rough one. It ignores a fix that is older than the stored one. Within the window it replaces only when the stored fix has no accuracy, or when the new fix has an accuracy no larger than the stored one.

I considered keeping one slot per provider and leaving the choice to callers. The class already merges providers for its own purpose, though, and callers just want "where is the user". A single best fix keeps the reading side trivial.

There are three sources to feed. In `onLocationChanged` I call the setter for every fix before the existing GPS check. The clock-offset logic and the example in its comment stay exactly as they are, so `gpsTimeDifference` is still computed only from GPS fixes. In `onConnected` I read `AppsBuilderApplication.mLocationClient.getLastLocation()`. The Play services path never requests updates, so the client's cached fused fix is the only thing it can offer. I guard against the static client being null, since it is a shared field that other code may reset. The third source is the fallback path. Right after `getProviders(true)` I seed the slot from `getLastKnownLocation` of the network provider and, under the same GPS-flag condition, of the GPS provider. Callers then get something before the first update, which may take seconds or never come indoors.

I deliberately seed only the providers the method is about to request, with the same conditions. Iterating every enabled provider would include the passive provider. That provider has its own permission requirement and could throw a `SecurityException` outside the existing `IllegalArgumentException` catch. Repeating the two conditions is a little redundant. It keeps the permission surface identical to what `requestLocationUpdates` already needs, and it leaves the request calls and their order untouched.

Concurrency is light but real. LocationManager callbacks and `onConnected` normally arrive on the main looper, while callers may read from anywhere. So both the getter and the setter are static synchronized, and the compare-and-replace happens under one lock. `Location` objects are stored as handed over. The framework gives a fresh object per callback, so aliasing is not a concern here.

Two examples. First, the stored fix has time 1,000,000 ms and accuracy 20 m, and a network fix arrives at 1,030,000 ms with accuracy 50 m. Today that fix is dropped entirely. With the new rule the delta is 30,000 ms, inside the two-minute window, and the accuracy is worse, so the stored fix stays. Second, a network fix arrives at 1,200,000 ms. The delta is 200,000 ms, above 120,000, so it replaces the stored fix despite its accuracy. A GPS fix at 1,010,000 ms with accuracy 10 m also replaces the stored fix, and it still sets `gpsTimeDifference` exactly as before.

Comments must stay true. The file header says the only fix handling records the clock offset, and that is no longer so. The comment in `setUserLocationRetrieve` says both callbacks are empty, but `onConnected` now stores the client's location. Both get rewritten, and the `onLocationChanged` comment now says GPS-only applies to the offset. Public names are unchanged. `gpsTimeDifference`, `setGpsTimeDifference` and both retrieve methods keep their signatures. The listeners registered with the LocationManager are still this object, so checks that the registered listener is an `AppsBuilderExtra` hold. The existing assertion on a 60000 ms offset is also unaffected.

A test should pin down four things. First, a seeded last-known fix from the shadow LocationManager appears through `getLastKnownLocation()` right after `initUserLocationRetrieve`. Second, a less accurate fix within two minutes does not displace a better one, while a fix more than two minutes newer does. Third, a fix older than the stored one is ignored. Fourth, network fixes now reach the slot while `gpsTimeDifference` still changes only for GPS. Since the slot is static, tests should replace it explicitly or run in isolation so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location through a Google Play services `LocationClient` stored in the static
  * `AppsBuilderApplication.mLocationClient`, or, when the services are unavailable, through
- * LocationManager network and GPS updates for 30 seconds. The only fix handling here records the
+ * LocationManager network and GPS updates for 30 seconds. Every fix is offered to a static last
+ * known location, which keeps the newer or more accurate one, and GPS fixes also record the
  * offset between the GPS clock and the device clock.
  */
 package com.fendanex;
@@ -25,6 +26,14 @@
 	 * Static so any code can read it without an instance. It stays 0 until a GPS fix arrives.
 	 */
 	public static long gpsTimeDifference;
+	/**
+	 * Best fix received so far from any source, or null until one arrives.
+	 */
+	private static Location lastKnownLocation;
+	/**
+	 * A fix this much newer than the stored one replaces it even if it is less accurate.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
 	public boolean facebookSessionStarted = false;
 	private Activity activity;
 
@@ -35,8 +44,9 @@
 
     public void setUserLocationRetrieve(Context context) {
 
-        // This object is both the connection callback and the failure listener, and both are
-        // empty, so `connect` just starts the client.
+        // This object is both the connection callback and the failure listener. The failure
+        // callback is empty; once connected, the client's last location is stored so callers
+        // can read it through `getLastKnownLocation`.
         AppsBuilderApplication.mLocationClient = new LocationClient(context, this, this);
         AppsBuilderApplication.mLocationClient.connect();
     }
@@ -55,6 +65,15 @@
 			// `getProviders(true)` returns only enabled providers, so disabled ones are never
 			// requested.
 			List<String> lista = locationManager.getProviders(true);
+			
+			// Seeds the stored fix from the providers about to be asked for updates, so callers
+			// have a location before the first update arrives.
+			if(lista.contains(LocationManager.NETWORK_PROVIDER)) {
+				updateLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
+			if(app.getGpsEnabled() && lista.contains(LocationManager.GPS_PROVIDER)) {
+				updateLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
 			
 			if(lista.contains(LocationManager.NETWORK_PROVIDER)) {
 				// Asks for updates at most every 300 ms, with no minimum distance.
@@ -93,8 +112,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		// Only GPS fixes are used. For example, a fix time of 1,000,500 ms against a device time
-		// of 1,000,000 ms stores +500, which is positive when the device clock is behind.
+		// Every fix is offered as the last known location.
+		updateLastKnownLocation(location);
+		
+		// Only GPS fixes set the clock offset. For example, a fix time of 1,000,500 ms against a
+		// device time of 1,000,000 ms stores +500, which is positive when the device clock is
+		// behind.
 		if (location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) //GPS PROVIDER
 		{
 			long gpsTime = location.getTime();
@@ -104,6 +127,36 @@
 	
 	public static void setGpsTimeDifference(long g){
 		gpsTimeDifference = g;
+	}
+	
+	public static synchronized Location getLastKnownLocation() {
+		return lastKnownLocation;
+	}
+	
+	/**
+	 * Keeps `location` if there is no stored fix, if it is more than LOCATION_STALE_MS newer than
+	 * the stored one, or if it is not older and at least as accurate. Older fixes are ignored.
+	 */
+	public static synchronized void updateLastKnownLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		Location current = lastKnownLocation;
+		if (current == null) {
+			lastKnownLocation = location;
+			return;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			lastKnownLocation = location;
+			return;
+		}
+		if (timeDelta < 0) {
+			return;
+		}
+		if (!current.hasAccuracy() || (location.hasAccuracy() && location.getAccuracy() <= current.getAccuracy())) {
+			lastKnownLocation = location;
+		}
 	}
 	
 	@Override
@@ -123,6 +176,10 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {	
+		// This path requests no updates, so the client's cached fix is the only one it offers.
+		if (AppsBuilderApplication.mLocationClient != null) {
+			updateLastKnownLocation(AppsBuilderApplication.mLocationClient.getLastLocation());
+		}
 	}
 
 	@Override
